Looking up a person by mobile phone fails when the number is typed with separators, such as 555-0100 or (555) 0100, but stored as plain digits. Such a number should find the person too. Searches that already find someone must keep their results.

getItemByPersonNameOrMobilePhone first searches by name and, when that total is 0, searches once more with the same text as the mobile phone. The text goes into setMobilePhone exactly as typed. People often type or paste numbers with spaces, hyphens, dots or brackets, so if the stored number is bare digits, the phone condition probably does not match and the host gets an empty page for a person who exists.

I want to keep the two present searches in their order and add a third that only runs when both find nothing. Stripping the separators before the existing phone search would be shorter, but it would lose numbers that are stored with their separators and are found today by typing them the same way. Since the phone query now happens twice, I put it in a small private helper that takes the number and the paging values.

The extra search should only run for something that looks like a number. After removing spaces, hyphens, dots and brackets, I require the rest to be numeric, apart from a leading plus, which stays in the searched value. StringUtils.isNumeric is false for null and for an empty string, so a missing text or a lone "--" never turns into an empty phone condition. If stripping changes nothing, I skip the repeat, because it would ask the same question again.

With "555-0100", no matching name and a person stored under 5550100, the present lines search the phone "555-0100" and return that empty page; the new lines go on to search "5550100" and return the person. "Anna-Maria" becomes "AnnaMaria", which is not numeric, so its result stays that of the phone search as typed. A test should pin both, plus a number stored with hyphens that is still found as typed, and a name match that triggers no phone search. The reverse case, plain digits typed for a number stored with separators, remains outside this change.

@@ -76,14 +76,16 @@
 
     @Override
     public ZKResultMsg getItemByPersonNameOrMobilePhone(String mobileOrName, int pageIndex, int pageSize) {
-        // the persons whose name has it, else the one of that mobile phone
+        // the persons whose name has it, else the one of that mobile phone: as given, then without its separators
         PersPersonItem condition = new PersPersonItem();
         condition.setLikeName(mobileOrName);
         Pager pager = persPersonService.getItemsByPage(condition, pageIndex, pageSize);
         if (pager.getTotal() == 0) {
-            condition = new PersPersonItem();
-            condition.setMobilePhone(mobileOrName);
-            pager = persPersonService.getItemsByPage(condition, pageIndex, pageSize);
+            pager = getItemsByMobilePhone(mobileOrName, pageIndex, pageSize);
+        }
+        String number = StringUtils.replaceChars(mobileOrName, " -.()", "");
+        if (pager.getTotal() == 0 && StringUtils.isNumeric(StringUtils.removeStart(number, "+")) && !number.equals(mobileOrName)) {
+            pager = getItemsByMobilePhone(number, pageIndex, pageSize);
         }
         return new ZKResultMsg(pager);
     }
@@ -161,4 +163,10 @@
             return host;
         }).collect(Collectors.toList()));
     }
+
+    private Pager getItemsByMobilePhone(String mobilePhone, int pageIndex, int pageSize) {
+        PersPersonItem condition = new PersPersonItem();
+        condition.setMobilePhone(mobilePhone);
+        return persPersonService.getItemsByPage(condition, pageIndex, pageSize);
+    }
 }
